The home screen always lifts "continue_watching", "my_list", "watched" and "trailer_history" sections to the top. That list is fixed in the content code, so a screen cannot choose which section types lead, or in what order, without changing this class. For example, a kids profile or a test layout might want to lead with something else, or lead with nothing. Callers should be able to supply their own leading section types. Anyone who supplies nothing, or null, must keep today's order exactly, and existing construction calls must keep compiling.

Today, `invoke` builds `listListOf` from four string literals on every call. Every visible section whose `getType()` is in that list goes into `listFiltered`. That list is sorted with `IndexOrderComparator(2, listListOf)` and rendered first. Everything else goes into `listFilterNot`, which is interleaved with `pinnedItems` through the `OrderedSet`. The only input that decides which sections jump the queue is that literal list. The constructor takes seventeen arguments, but none of them touch this ordering.

The need follows from that. The ordering policy is a product decision, but it is hard-coded inside the rendering lambda. A caller that wants a different leading group has no way to express it.

I want the list of leading types to arrive from outside, alongside the other inputs the constructor already stores. I will add a final `priorityTypes` field, read once in the constructor. `invoke` then uses `this.priorityTypes` wherever it now uses the literal list. That includes both filter loops and the comparator, because all three read `listListOf`. Keeping the local name `listListOf` and only changing what it points to means the two loops and the `IndexOrderComparator` call stay untouched. They keep agreeing with each other, so no section can be counted as leading by one loop and as remaining by the other.

To keep existing callers working, the current seventeen-argument constructor stays with the same signature. It now delegates to a new eighteen-argument constructor, passing the default list. The default four types move into a static constant built with the same `ArraysKt.listOf` call that `invoke` uses now, so the default order is unchanged. The new constructor treats a null list as the default, so passing null and using the old constructor behave the same. An empty list is allowed and means no section is lifted to the top. In that case `listFiltered` is empty, and every visible section goes into the interleave with `pinnedItems` in its original order. I considered making the list a mutable setting read from state, as sections are read from `sectionsState`. But ordering preferences do not change while the content is composed, and a constructor value matches how `pinnedItems` is already passed in.

Here is a worked example. Say the state holds visible sections of types my_list, trending and continue_watching, in that order, and there are no pinned items. Today, continue_watching and my_list are lifted and sorted by the comparator, probably by their index in the list, giving continue_watching then my_list. Then trending comes from the interleave. With the priority list ["trending"], trending alone leads. my_list and continue_watching then follow in their original order, because the interleave keeps source order. With an empty priority list, the output is my_list, trending, continue_watching, exactly the state order.

There are some edge cases. If a priority list repeats a type, `contains` still works, and the comparator probably uses the first index, so duplicates are harmless. Types in the list that no section has are simply never matched. The hero-banner and empty-items filter runs before this step and does not change, so a priority type cannot bring back a hidden section. The keys built from page source, page key and type do not change, so composition identity stays stable across orderings.

The comment above the ordering block says "these four" sections go first. That becomes false once the list is configurable, so I will rewrite it to describe the configured list and its default. The constructor javadoc also gains a line about the new argument.

A test should pin down three things. First, the old constructor still renders continue_watching, my_list, watched and trailer_history first, in that order. Second, a custom list changes which sections lead and the order among them. Third, both an empty list and null behave as described: empty means nothing is lifted, and null means today's order.

@@ -21,6 +21,10 @@
     public final Callback onRetry;
     public final Callback onSectionClick;
     public final List pinnedItems;
+    /** Section types rendered before all others, in this order. */
+    public final List priorityTypes;
+    /** Leading section types used when none are given. */
+    public static final List DEFAULT_PRIORITY_TYPES = ArraysKt.listOf("continue_watching", "my_list", "watched", "trailer_history");
     public final Movie header;
     public final Integer topPadding;
     public final float spacing;
@@ -31,9 +35,19 @@
     public final MutableState sectionsState;
 
     /**
-     * onPlay and onInfo are passed both to the header and to every section.
+     * onPlay and onInfo are passed both to the header and to every section. The default leading
+     * section types are used.
      */
     public HomeScreenContent2(Movie movie, Integer num, float f, List list, Callback callback, Callback callback2, Callback callback3, ComposeStyle composeStyle, MutableState mutableState, String str, String str2, MutableState mutableState2, List list2, Callback callback4, Callback callback5, Callback callback6, Callback callback7) {
+        this(movie, num, f, list, callback, callback2, callback3, composeStyle, mutableState, str, str2, mutableState2, list2, callback4, callback5, callback6, callback7, DEFAULT_PRIORITY_TYPES);
+    }
+
+    /**
+     * onPlay and onInfo are passed both to the header and to every section. list3 gives the
+     * section types that lead the content, in order; null means the default types, and an empty
+     * list lifts no section.
+     */
+    public HomeScreenContent2(Movie movie, Integer num, float f, List list, Callback callback, Callback callback2, Callback callback3, ComposeStyle composeStyle, MutableState mutableState, String str, String str2, MutableState mutableState2, List list2, Callback callback4, Callback callback5, Callback callback6, Callback callback7, List list3) {
         this.header = movie;
         this.topPadding = num;
         this.spacing = f;
@@ -51,6 +65,7 @@
         this.onRetry = callback5;
         this.onHeaderClick = callback6;
         this.onOpen = callback7;
+        this.priorityTypes = list3 != null ? list3 : DEFAULT_PRIORITY_TYPES;
     }
 
     @Override // unnamed.Callback
@@ -85,9 +100,10 @@
         if (sections == null) {
             sections = EmptyList.INSTANCE;
         }
-        // Sections whose type is one of these four go first, sorted by a comparator built from
-        // this list; all other sections follow them.
-        List listListOf = ArraysKt.listOf("continue_watching", "my_list", "watched", "trailer_history");
+        // Sections whose type is in priorityTypes (by default continue_watching, my_list, watched
+        // and trailer_history) go first, sorted by a comparator built from that list; all other
+        // sections follow them. An empty list sends every section to the interleave below.
+        List listListOf = this.priorityTypes;
         ArrayList listFiltered = new ArrayList<>();
         for (Object item : sections) {
             if (listListOf.contains(((HomeSection) item).getType())) {
